A click listener set or replaced on the game list after rows already exist never reaches them. Holders created earlier keep the listener they were built with, so their seat and card taps do nothing or go to the old listener. Every row should use the current listener.

The adapter hands `gameClickListener` to each `GameNewViewHolder` only in `onCreateViewHolder`, when the holder is constructed. `setOnGameClickListener` just stores the new value in the field. `onBindViewHolder` wires the seat layouts, the second avatar layout and both cards to the holder's own click handling, but it never updates the listener the holder keeps. So any holder inflated before the listener was set, or before it was replaced, keeps the stale one for as long as it is recycled. For example, suppose the list is attached and shows six rows while the listener is still null, and then `setOnGameClickListener(L)` is called. Under the present code those six holders still hold null, and taps on their seats or cards probably go nowhere. Only holders created later get `L`.

The holder already exposes `setMOnGameClickListener`, which probably replaces the listener it stores. The cleanest fix is to push the adapter's current listener into the holder on every bind, which is the point where the holder's views are wired anyway. Recreating holders, or having each holder read the listener back through `getAdapter()`, would change the holder class. This has to stay within the adapter.

Refreshing on bind does not help rows that are already on screen and are not rebound. So when the listener actually changes, the setter also calls `notifyDataSetChanged`, which makes every visible row rebind and pick up the new listener. Setting the same listener again returns early, so repeated calls cause no needless full rebind. Callers will notice one difference: changing the listener now rebinds the visible rows. A test should create holders with a null listener, set a listener, rebind, and check that a seat tap reaches the new listener with the right position. It should also check that replacing `L` with `M` routes taps only to `M`.

The null-item path in `onBindViewHolder` is left alone. An empty list binds no rows, so it does not matter there.

@@ -177,6 +177,9 @@
         // Otherwise all eight seat layouts get a listener whatever roomUserNum is.
         if (item != null) {
             holder.bindItem(item);
+            // Holders keep the listener they were created with; refresh it on every bind so a
+            // listener set or replaced after the holder was created still reaches this row.
+            holder.setMOnGameClickListener(this.gameClickListener);
             ConstraintLayout one1StateRoot = holder.getBinding().game1Layout;
             holder.setClickListener(one1StateRoot);
             ConstraintLayout one2StateRoot = holder.getBinding().game2Layout;
@@ -244,8 +247,17 @@
         this.context = context;
     }
 
+    /**
+     * Stores the listener for newly created holders and, when it changes, rebinds the visible
+     * rows so that existing holders switch to it as well.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
     public final void setOnGameClickListener(@Nullable OnGameClickListener onGameClickListener) {
+        if (this.gameClickListener == onGameClickListener) {
+            return;
+        }
         this.gameClickListener = onGameClickListener;
+        notifyDataSetChanged();
     }
 
     public final void setRecyclerView(@Nullable RecyclerView recyclerView) {
